Sample extraction for clustering accepts whatever number of rows comes out of the preparation script, even none. A sample of zero or three rows is returned as a normal result, and the caller has to notice for itself that it is too small to cluster. Let a caller optionally state how many prepared rows it needs at least. If fewer are written, extraction should fail with a message giving both numbers, and the undersized sample file should not stay in the target folder. A negative minimum should be refused. Callers that state no minimum must see no change.

At the end of compute, the descriptor gets the file name from fullPath and the row total from fullWriter.getCount(), and is then returned. Nothing between those assignments and the return looks at the total. Whatever number the writer reports, the caller receives a descriptor that looks like a success, with the size sitting in fullRows for anyone who thinks to check it.

That matters because the total counts prepared rows, not the rows that the sampling selection picked. A preparation script can probably filter rows, so a selection that looks generous can still end in a handful of rows or in none. A clustering run on such a sample most likely fails later with an error that says nothing about the cause, or yields clusters that mean little. This is the first point where the real sample size is known, so it is the natural place to stop.

How many rows are enough depends on the task: the number of clusters asked for, the algorithm, perhaps a project rule. The extractor knows none of that, so I do not want a fixed limit here, and even refusing an empty sample by default would change what present callers get. The minimum should come from the caller and default to 0. A count is never below 0, so with the default the comparison is never true and the descriptor is returned as it is today.

For the way in, I considered another constructor parameter. The constructor already takes six arguments, and the tests construct the extractor with those six and call compute directly, so a seventh would either break them or need an overload. Putting the value on ClusterSampling is the other candidate, but params is stored in the descriptor as cparams, so a new field there could reach saved data. A chainable method on the extractor, requireMinPreparedRows, avoids both: it returns this, so it fits between construction and compute, and existing calls compile untouched.

The comparison belongs right after fullRows is set, using that field itself. That way the number judged and the number reported are the same, and I need not assume whether the field is an int or a long. When the count falls short, I delete the file at fullPath and throw an IllegalStateException; compute already declares Exception, so its signature stays. By then the rows have been counted and the file is probably complete, which is exactly why it has to go: left in the folder, it would look like a usable sample.

Take a script that leaves 3 rows when the caller needs 5. Today compute returns a descriptor with fullRows equal to 3 and the file stays. With a minimum of 5, it throws "Clustering sample is too small after preparation: 3 rows written, at least 5 required" and the file is deleted. With 10 prepared rows and the same minimum, 10 is not below 5, so the descriptor comes back with fullRows equal to 10, just as without a minimum.

The boundary deserves care: exactly 5 rows against a minimum of 5 must pass, hence a strict less-than. A minimum of 1 is the way to refuse only an empty sample. A negative minimum would silently act like 0, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException when it is set, not when compute runs. The check can only come after the whole selection has been processed, so it saves no extraction time; it only keeps a poor sample from going further. The class comment should mention the option too, since it describes what compute returns.

A test should pin down four things: a sample under the minimum throws with both numbers in the message and leaves no full-set file behind; a sample exactly at the minimum returns its descriptor with the right fullRows; an empty result without a minimum still returns a descriptor with 0 rows; and a negative minimum is refused at the call that sets it. The existing tests, which set no minimum, should pass as they are, including the one that expects 10 rows.

@@ -4,7 +4,9 @@
  * folder. compute returns a split descriptor in csv1 format that holds that file's name, the
  * number of rows written, the sampling params and the output schema given at construction. The
  * stream service is injected by the autowire call in the constructor, so it is set before compute
- * can run. Only the full-set fields of the descriptor are filled here.
+ * can run. Only the full-set fields of the descriptor are filled here. A caller may ask for a
+ * minimum number of prepared rows; compute then fails, and leaves no full-set file, when fewer
+ * were written.
  */
 package com.daltetra.dip.analysis.ml.clustering.extract;
 
@@ -41,6 +43,9 @@
     private File targetFolder;
     private SerializedShakerScript script;
     private Schema preparationOutputSchema;
+    // Fewest prepared rows that compute accepts. A count is never below 0, so the default accepts
+    // every sample, even an empty one.
+    private long minPreparedRows = 0;
 
     public ForcedSampleExtractor(AuthCtx authCtx, Dataset dataset, ClusteringMLTask.ClusterSampling params, SerializedShakerScript script, Schema preparationOutputSchema, File targetFolder) {
         // The injected stream service is filled here; without this call compute would use a null
@@ -52,6 +57,24 @@
         this.params = params;
         this.script = script;
         this.targetFolder = targetFolder;
+    }
+
+    /**
+     * Sets the fewest rows that the sample must hold once the preparation script has run. Rows are
+     * counted as written to the full-set file, so rows that the script drops do not count, even if
+     * the sampling selection picked them.
+     *
+     * Without this call any number of rows is accepted. Use 1 to refuse only an empty sample.
+     *
+     * @param minPreparedRows the fewest rows accepted, 0 to accept any number
+     * @return this extractor, so that compute can be called on the result
+     */
+    public ForcedSampleExtractor requireMinPreparedRows(long minPreparedRows) {
+        if (minPreparedRows < 0) {
+            throw new IllegalArgumentException("Minimum number of prepared rows must not be negative: " + minPreparedRows);
+        }
+        this.minPreparedRows = minPreparedRows;
+        return this;
     }
 
     @Override
@@ -90,6 +113,15 @@
         newDesc.fullPath = fullPath.getName();
         newDesc.fullRows = fullWriter.getCount();
 
+        // The size is known only now, because the preparation script may drop rows that the
+        // selection picked.
+        if (newDesc.fullRows < minPreparedRows) {
+            // An undersized file must not stay behind looking like a usable sample.
+            fullPath.delete();
+            throw new IllegalStateException("Clustering sample is too small after preparation: "
+                    + newDesc.fullRows + " rows written, at least " + minPreparedRows + " required");
+        }
+
         return newDesc;
     }
 }
